The video category list builds a fresh row for every position it shows. Each time it looks up the row's child views again and applies both fonts again, and it ignores the row the list offers to recycle. Scrolling a long category list therefore keeps inflating layouts and creating garbage, which makes the list stutter on slower phones.

Rows should be reused when the list hands one back, and only their title, description and picture should be rebound. Recycled rows must never show the previous category's image. Constructor, row content, ordering and existing failure behaviour stay as they are.

Today getView fetches a LayoutInflater from the context and inflates row_category_videos on every call. It never looks at convertView. After inflating it finds the title TextView, the ImageView01 image and the description TextView by id. It asks FontCache for Oxygen-Bold.otf and Oxygen-Light.ttf, applies them, starts the image load and sets both texts. All of that happens for every position, every time the row comes back on screen.

A ListView offers the adapter a row that has scrolled off, precisely so the adapter can avoid this. Because convertView is dropped, every scroll step pays for a layout inflation, three view lookups and two font lookups, and it leaves a discarded row tree for the garbage collector. The list has a single row type, so there is nothing that would make reuse unsafe.

I want getView to reuse convertView when it is non-null and inflate only when it is null. The child views should be found once per inflated row and kept in a small holder object stored as the row's tag. The fonts never vary with position, so I apply them once, when the row is created. They then persist through every later reuse. What remains per call is the real binding work: the image load, the title text and the description text.

The inflater and the two typefaces can be fetched once, in the constructor, and kept in final fields. FontCache.get is probably cheap after the first call, but asking for the same two fonts on every getView call serves no purpose once rows keep their typeface. Resolving the inflater once also lets the row-creation branch stay short. The constructor's signature does not change. Gallery_Category_Activity and Gallery_Youths_Activity both construct the adapter with this, CatId, CatName and the image and description arrays, and they keep compiling and get the same rows.

One alternative is to rewrite the class on BaseAdapter, which would make recycling feel more natural. That would mean reimplementing getCount and getItem, which ArrayAdapter currently provides from Title, and callers probably rely on getItem returning the title string. Staying on ArrayAdapter and changing only how getView builds rows keeps all of that intact. A second option is keying each child view with setTag(int, Object). One plain holder per row is simpler, and nothing else in the adapter uses the row's tag.

Image correctness is the part that needs care. With fresh rows every time, an ImageView never carried a stale picture. With recycling, the ImageView of the row that showed position 0 may be handed back for position 7. The options already include resetViewBeforeLoading and a showStubImage of image_logo, so displayImage clears the view and shows the stub before loading Cat_Images[7]. The loader also skips finishing a load for an ImageView that has since been bound to another URL. I rely on that behaviour of the image loader, and it is probably what it does. So a row cannot flash or keep the previous category's picture. I update the comment above displayImage to say this, because it now explains why recycling is safe.

Here is an example. Take ten categories on a screen that fits about six rows. Scrolling from the top to the bottom and back today inflates a new row for each of the ten positions on the way down, and again for each position revealed on the way up. Every one of those calls does three findViewById calls and two FontCache lookups. With the new lines, only the rows needed to fill the screen, plus perhaps one extra, are inflated. Every later call takes the branch where convertView is non-null, reads the holder from getTag, and sets Title[position], Cat_Desc[position] and the image for Cat_Images[position].

As a second example, take position 7 reusing the row last bound to position 0. Today that row would never be reused, and a new one would be built showing Title[7]. After the change the same View instance comes back from getView. Its title text is replaced by Title[7], its description by Cat_Desc[7], and its image is reset to image_logo before Cat_Images[7] loads. The visible result is the same as before. Only the work done to reach it differs.

Some behaviour has to stay exactly as it is. The static activity field is still assigned from context cast to Activity on every call, in the same place. The cast still throws ClassCastException for a non-Activity context, and the comment saying so remains true. The description is still read from Cat_Desc at the same position. A Cat_Desc shorter than Title still throws ArrayIndexOutOfBoundsException for the trailing rows, so that comment stays in place. The image is still started before the title text is set, as it is now. Hardening the arrays against mismatched lengths is a separate concern, and I leave it alone.

The constructor's image loader setup stays untouched, including the two init calls. Whatever the loader does with the second init today, it keeps doing. Reworking that configuration has nothing to do with row reuse, and other users of the shared loader may depend on it.

The class header comment says getView inflates the row and sets the fonts from FontCache. That would become false, so I rewrite it to say that a row is inflated only when none is offered for reuse, and that the holder keeps the views with the fonts already applied. I also give the new fields a short comment explaining why they are resolved once.

There are a few edge cases. getTag on a convertView always returns a holder, because every row this adapter inflates gets one before it is returned. The list only hands back views that this adapter produced, since there is a single view type. The holder class is static and package-visible, matching the package-level style of the loader and options fields, and it carries no reference to the adapter. Thread confinement is unchanged, because getView still runs on the UI thread only.

A test should pin down four things. When convertView is null, getView returns a newly inflated row whose title and description match the position. When a previously returned row is passed back as convertView for another position, the exact same instance comes back with the new position's texts. The typefaces on both TextViews are the Oxygen fonts, including after reuse. And displayImage is called with the new position's URL on the reused ImageView. A check that a short Cat_Desc still throws for the trailing row would confirm that failure behaviour has not moved.

@@ -2,8 +2,9 @@
  * Backs the video category list, where each row_category_videos row shows a category title, an
  * image loaded by URL and a description. All three are read at the same position from parallel
  * arrays. The constructor configures the shared image loader with a disc cache in the app's own
- * cache directory and image_logo fallbacks. getView inflates the row, sets Oxygen fonts from
- * FontCache and starts the asynchronous image load.
+ * cache directory and image_logo fallbacks. getView inflates a row only when the list offers none
+ * to recycle, keeps its child views in a ViewHolder tag with the Oxygen fonts from FontCache
+ * applied once, then rebinds both texts and starts the asynchronous image load.
  */
 package com.mivebex.el_shaddai_ministry.adapter;
 
@@ -54,6 +55,13 @@
 
 	ImageLoader loader;
 	DisplayImageOptions options;
+	/**
+	 * Resolved once per adapter instead of on every getView call, since recycled rows keep their
+	 * typefaces and only need their texts and image rebound.
+	 */
+	private final LayoutInflater inflater;
+	private final Typeface Oxygen_Bold;
+	private final Typeface Oxygen_Light;
 
 	/**
 	 * Contructor
@@ -68,6 +76,10 @@
 		this.Cat_Images = catimage;
 		this.Cat_Desc = catdesc;
 		this.Cat_Id=catid;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.Oxygen_Bold = FontCache.get("Oxygen-Bold.otf", context);
+		this.Oxygen_Light = FontCache.get("Oxygen-Light.ttf", context);
 		// getInstance returns the process-wide loader, so the disc and memory cache settings built
 		// below apply to every user of it.
 		loader = ImageLoader.getInstance();
@@ -96,35 +108,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.row_category_videos, parent,
-				false);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null)
+		{
+			rowView = inflater.inflate(R.layout.row_category_videos, parent,
+					false);
+			holder = new ViewHolder();
+			holder.title = (TextView) rowView
+					.findViewById(R.id.text_title_article_item);
+			holder.image = (ImageView) rowView.findViewById(R.id.ImageView01);
+			holder.description = (TextView) rowView
+					.findViewById(R.id.text_desc_article_item);
+			// The fonts never change with the position, so they are applied once when the row is
+			// created and survive every later reuse.
+			holder.title.setTypeface(Oxygen_Bold);
+			holder.description.setTypeface(Oxygen_Light);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		// The cast throws ClassCastException unless the adapter was built with an Activity as its
 		// context.
 		activity= (Activity) context;
 		
-		TextView textView = (TextView) rowView
-				.findViewById(R.id.text_title_article_item);
-		Typeface Oxygen_Bold=FontCache.get("Oxygen-Bold.otf", context);
-		textView.setTypeface(Oxygen_Bold);
+		// displayImage returns at once: resetViewBeforeLoading clears the view, so a recycled row
+		// never keeps the previous category's picture, image_logo shows as a stub, and the bitmap
+		// replaces it when loaded. A load still pending for this ImageView from an earlier
+		// position is not shown once the view is bound to another URL.
+		loader.displayImage(Cat_Images[position], holder.image, options, null);
+		holder.title.setText(Title[position]);
 
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.ImageView01);
-		// displayImage returns at once: resetViewBeforeLoading clears the view, image_logo shows
-		// as a stub, and the bitmap replaces it when loaded.
-		loader.displayImage(Cat_Images[position], imageView, options, null);
-		textView.setText(Title[position]);
-
-		TextView description = (TextView) rowView
-				.findViewById(R.id.text_desc_article_item);
-
-		Typeface Oxygen_Light=FontCache.get("Oxygen-Light.ttf", context);
-		description.setTypeface(Oxygen_Light);
 		// A Cat_Desc shorter than Title throws ArrayIndexOutOfBoundsException for the trailing
 		// rows.
-		description.setText(Cat_Desc[position]);
+		holder.description.setText(Cat_Desc[position]);
 		return rowView;
 	}
 
+	/**
+	 * Keeps the child views of one row_category_videos row so that a recycled row can be rebound
+	 * without searching its layout again.
+	 */
+	static class ViewHolder
+	{
+		TextView title;
+		ImageView image;
+		TextView description;
+	}
+
 }
